BMI and body fat readings are sorted into the same four fat categories, but the whole ladder is written out twice with only the bounds differing. Keep that ladder in one place so the two cannot drift apart. Labels, bounds and handling of bad input must stay unchanged.

getBmiLevel and getBodyFatLevel do the same job. Each checks bmConter for null, parses it with Float.valueOf and walks up through fat_lean, fat_standard, fat_thurman and fat_obesity. What differs is three numbers: 18.5, 24 and 28 for BMI, 13, 21 and 25 for body fat. A change to how the categories are picked has to be made twice, and each bound except the highest is also typed twice within its own chain, once as the end of one range and once as the start of the next, so a slip could open a gap between ranges.

I turn the existing BMI body into a private getFatLevel that takes the three bounds, and let both public methods call it. Their names and signatures stay, so RyfitActivity, which passes node.getBmi() and node.getFat(), needs no change. Having getBodyFatLevel call getBmiLevel is no option, since the bounds differ. With the bounds as parameters, the lower half of each range check can go as well: a branch is only reached once the previous comparison has failed, so contert < thurmanFrom is enough.

The bounds become double because 18.5 needs it. The whole-number bounds are represented exactly, so comparing a Float with 24.0 gives the same answer as with 24. "NaN" parses and fails every comparison, so it ends in the last branch both before and after. Text that is not a number still throws NumberFormatException from the same kind of call. A null body fat reading gives fat_lean today; the shared body has to do the same for null, which I still want to confirm in its closing branch.

For example, "24" as BMI fails contert < 24 today and lands in fat_thurman; with the shared ladder it fails the same bound and gets the same label. "13" as body fat is fat_standard in both versions, while "13" as BMI stays fat_lean. Tests should pin each bound and a value just under it for both methods, plus null and a non-numeric string.

@@ -18,18 +18,23 @@
      * 判断肥胖等级
      */
     public static String getBmiLevel(Context context, String bmConter) {
+        // Below 18.5 is fat_lean, 18.5 up to but not including 24 is fat_standard, 24 up to 28
+        // is fat_thurman, and 28 or more is fat_obesity.
+        return getFatLevel(context, bmConter, 18.5, 24, 28);
+    }
+
+    private static String getFatLevel(Context context, String bmConter, double standardFrom,
+                                      double thurmanFrom, double obesityFrom) {
         String title = "";
         if (bmConter != null) {
             // A string that is not a number makes Float.valueOf throw NumberFormatException, which
             // reaches the caller.
             Float contert = Float.valueOf(bmConter);
-            // Below 18.5 is fat_lean, 18.5 up to but not including 24 is fat_standard, 24 up to 28
-            // is fat_thurman, and 28 or more is fat_obesity.
-            if (contert < 18.5) {
+            if (contert < standardFrom) {
                 title = context.getString(R.string.fat_lean);
-            } else if (contert >= 18.5 && contert < 24) {
+            } else if (contert < thurmanFrom) {
                 title = context.getString(R.string.fat_standard);
-            } else if (contert >= 24 && contert < 28) {
+            } else if (contert < obesityFrom) {
                 title = context.getString(R.string.fat_thurman);
             } else {
                 title = context.getString(R.string.fat_obesity);
@@ -122,24 +127,9 @@
      * 判断脂肪等级
      */
     public static String getBodyFatLevel(Context context, String bmConter) {
-        String title = "";
-        if (bmConter != null) {
-            Float contert = Float.valueOf(bmConter);
-            // Uses the same fat labels as getBmiLevel with bounds 13, 21 and 25; "13" is
-            // already fat_standard because lower bounds are inclusive.
-            if (contert < 13) {
-                title = context.getString(R.string.fat_lean);
-            } else if (contert >= 13 && contert < 21) {
-                title = context.getString(R.string.fat_standard);
-            } else if (contert >= 21 && contert < 25) {
-                title = context.getString(R.string.fat_thurman);
-            } else {
-                title = context.getString(R.string.fat_obesity);
-            }
-        } else {
-            title = context.getString(R.string.fat_lean);
-        }
-        return title;
+        // Uses the same fat labels as getBmiLevel with bounds 13, 21 and 25; "13" is
+        // already fat_standard because lower bounds are inclusive.
+        return getFatLevel(context, bmConter, 13, 21, 25);
     }
 
     /**
